Clearing a page never empties it straight away. A path that gets cleared stays in its list with a deleted bit added to its draw status, and only another clear of the same page takes it out. In a setup where a clear is never undone, those strokes are dead weight that every holder of the list still has to carry and skip. Let whoever sets up the clear handling choose to have cleared paths dropped at once. The existing behaviour must remain the default, and a student clear must still spare the paths it spares today.

The loop in process treats a clear as a two-stage affair. A path whose draw status already carries the deleted bit is removed through the iterator. Any other path that the clear applies to has drawStatusDeleted added to its status and stays in the list. For a teacher that is every remaining path; for a student it is only a path whose status equals deletedUndo, which is 2. So the first clear marks, and the next one sweeps up what the first one marked.

The point of the first stage is presumably undo: the name deletedUndo hints at it, and keeping the path with one extra bit makes restoring it cheap. Where nobody undoes a clear, the stage buys nothing. The marked paths occupy the list until somebody clears the same page again, which may never happen, and because the lists are edited in place, every holder has to keep recognising and skipping them. Nothing in the class lets a setup opt out of that.

I want the choice to belong to the processor instance, so it becomes a final field, keepForUndo, set by a constructor. The other candidate is the isHistory argument that execute already receives, with replayed clears dropping paths directly. I decide against it: replay probably has to end in the same state as the live session, including clears that can still be undone, and tying the two together would change results for existing setups without anyone asking. A fixed property of the processor is explicit and cannot vary between two commands on the same page.

The class has no declared constructor today, and the provider registers it for the BOARDCLEAR command with new ClearProcessor(). Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument form out and have it pass true. That call keeps compiling and keeps the mark-then-remove behaviour. Both constructors are package-private, in line with the class itself.

Inside the loop, the marking statement is currently written twice, once under the student check and once for the teacher. Adding the new choice to each copy would give two places to keep in step. I fold the test into one condition, not a student or status equal to deletedUndo, which selects the same paths as the nested form. Below it sits a single decision: add the bit, or call listIterator.remove(). Removal there is safe, since the iterator has just returned the path from previous() and the branch that already removes marked paths does the same thing. A path is either removed or updated in one step, never both.

Take a teacher clear on a list with statuses 1, 2 and 257. Under the present lines 257 is removed, 1 becomes 257 and 2 becomes 258, leaving two marked paths; the default gives that same result afterwards. With keepForUndo false all three are removed and the list is empty. For a student clear on 1, 2 and 18, the present lines remove 18, turn 2 into 18 and leave 1 alone. With keepForUndo false, both 2 and 18 go and 1 is still there untouched.

That last case is the one I most want to protect. Dropping at once must not turn a student clear into a full wipe: a path with status 1, or one at 258 after a teacher clear, lacks bit 16 and is not exactly 2, so it has to survive in both modes. Tests should pin the two lists above in each mode, plus a second clear in the default mode to show that marked paths still go then. An empty result for the teacher case is worth asserting directly.

The comment on process describes only marking, so it needs a paragraph for the other mode, and the header should say that the choice is made at construction. I am not switching any setup over here. Before someone passes false, it still has to be checked that nothing else relies on finding marked paths, for instance code that saves the lists or restores strokes.

@@ -3,6 +3,8 @@
  * page in its DAO, then takes path lists from RtsPageInfoGetter. A TCH command processes both the
  * false and the true list with teacher flags, while an STU command processes only the true list
  * with student flags. Lists are edited in place, so every holder of the same list sees the change.
+ * Whether freshly cleared paths stay in their list for undo is chosen when the processor is
+ * created; by default they do.
  */
 package com.pelneren.base.rts.base.cmd.processor.item;
 
@@ -19,6 +21,27 @@
 import java.util.ListIterator;
 
 class ClearProcessor extends SyncItemProcessor {
+
+    /**
+     * True if a cleared path first stays in its list with the deleted bit set and is dropped only
+     * by a later clear; false if it is dropped at once.
+     */
+    private final boolean keepForUndo;
+
+    /**
+     * Keeps cleared paths for undo, so that a path is dropped only when a second clear meets it.
+     */
+    ClearProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param keepForUndo false to drop cleared paths at once, for a setup in which a clear is never
+     *                    undone and marked paths would only take up room in the list
+     */
+    ClearProcessor(boolean keepForUndo) {
+        this.keepForUndo = keepForUndo;
+    }
 
     @Override
     public boolean execute(boolean isHistory, CmdWrap cmd, ProcessorDataProvider provider) {
@@ -47,6 +70,10 @@
      * other paths get the bit added. For a teacher, status 1 becomes 257, and a path at 257 is
      * removed. A student clear marks only paths whose status is exactly 2 (2 becomes 18) and
      * leaves any other status that lacks bit 16 unchanged.
+     * <p>
+     * That is the case while cleared paths are kept for undo. When they are not, every path that
+     * would get the bit is removed instead: a teacher clear empties the list, and a student clear
+     * leaves only the paths that it would have left unchanged.
      */
     private void process(List<SerializablePath> serializablePathList, boolean isStudent) {
         // deleted flag: 16 for student, 256 for teacher
@@ -70,14 +97,12 @@
 
             if (drawStatusDeleted == (path.getDrawStatus() & drawStatusDeleted)) {
                 listIterator.remove();
-            } else {
+            } else if (!isStudent || path.getDrawStatus() == deletedUndo) {
 
-                if (isStudent) {
-                    if (path.getDrawStatus() == deletedUndo) {
-                        path.setDrawStatus(path.getDrawStatus() + drawStatusDeleted);
-                    }
+                if (keepForUndo) {
+                    path.setDrawStatus(path.getDrawStatus() + drawStatusDeleted);
                 } else {
-                    path.setDrawStatus(path.getDrawStatus() + drawStatusDeleted);
+                    listIterator.remove();
                 }
 
             }
